When the detail layout does not match what ScrollDetailBinding expects, the failure is untidy. Asking inflate to attach leaves the half-usable view sitting in the parent even though the call threw, so a caller that recovers has a stray view on screen. A root that is not a ScrollView is noticed only after every child has been found, or is misreported as a missing child. We want a failed inflate to leave the parent as it was, and a wrong root to be reported first, as a ClassCastException that names the actual class. Matching layouts must behave as they do now.

The trouble in inflate is purely one of order. It inflates layout 2131493038 with attachToRoot false, adds the result to the parent when attachToParent is true, and only then calls bind. Anything bind throws therefore arrives after the parent has already changed. The method's own comment admits as much: the exception is thrown with the view already in the parent. The caller gets no binding back, so it has no direct handle on the view it would need to remove.

The second weakness is in how bind treats its root. The parameter is a plain View, and the only place that insists on a ScrollView is the cast inside the constructor call, reached once description, the last child, has been found. If a FrameLayout wraps the real layout, the children are probably all found through it, and the call then dies on a bare cast with nothing about this layout in the message. If the FrameLayout is empty, the caller is told that the image is missing, although the real mistake is the view that was passed in.

For inflate I bind first, keep the result in a local, add the root when asked, and return the local. The alternative is to leave the order alone and remove the view again in a catch block. That is worse: the parent would go through an add and a remove, which can trigger layout work and hierarchy listeners for a view that was never usable. Looking up children by ID needs only the inflated subtree, so nothing in bind depends on the root having a parent.

For bind I test the root before the first lookup and hold it as a ScrollView local, which the constructor call then takes in place of the cast. I stay with ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root with all its children already produces, and any code that catches it keeps working. What improves there is the message, which now mentions the detail layout root as well as the class that was received. One result does change type: a wrong root that also lacks a child gives a NullPointerException today and will give a ClassCastException. That is intended, since the root is the more basic mistake.

Take an empty parent, attachToParent true, and a layout variant in which view 2131297888 is absent. Today the root is added, description comes back null, a NullPointerException is thrown, and the parent is left with one child. With the new order the same exception is thrown and the parent still has none. A second attempt into that parent then starts clean instead of stacking a new view beside the stale one.

Now take bind called with a FrameLayout that wraps a complete layout. Today every lookup probably succeeds and the cast in the constructor call fails. Afterwards the call stops before any lookup with "Detail layout root must be a ScrollView, but is: android.widget.FrameLayout". A null root still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is broken too, the layout problem now surfaces first.

Existing use is unaffected. GlobalBonusPointsFragment calls inflate with false, so the add never runs for it, and with a matching layout it receives a binding holding the same views as before. When attaching succeeds, the parent ends up with the same root, added by the same addView call, only slightly later. Three comments describe the old order or the final cast, namely the file header and those on bind and inflate, so they have to be brought into line.

A test should pin down the parent's child count after a failed attaching inflate, which must equal the count before it, and after a successful one, which must be one higher. It should also check that a FrameLayout root gives a ClassCastException whose message contains the class name, both with the children present and with none. Finally, a ScrollView without description should still give the NullPointerException, so that the root check does not hide the missing-child report.

@@ -1,7 +1,9 @@
 /*
  * Binds a ScrollView detail layout with an image and four texts, and can also inflate that layout
- * itself. inflate creates the view from a fixed layout resource and optionally adds it to the
- * parent. It then calls bind, which finds the five children by ID in order and throws a
+ * itself. inflate creates the view from a fixed layout resource, calls bind on it and only then
+ * optionally adds it to the parent, so a layout that does not fit leaves the parent untouched.
+ * bind first checks that the root is a ScrollView and throws a ClassCastException naming the
+ * actual class if it is not. It then finds the five children by ID in order and throws a
  * NullPointerException naming the first missing one. The image and ivImage fields hold one
  * reference.
  */
@@ -40,10 +42,17 @@
     }
 
     /**
-     * The image is checked first, so its ID is reported when every child is absent. The root must
-     * be a ScrollView for the final cast.
+     * The root is checked before any child: it must be a ScrollView, otherwise a
+     * ClassCastException naming its class is thrown. A wrong root is therefore never reported as
+     * a missing child. Of the children the image is checked first, so its ID is reported when
+     * every child is absent.
      */
     public static ScrollDetailBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException("Detail layout root must be a ScrollView, but is: ".concat(actualClass));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
         int id;
         missingId:
         {
@@ -62,7 +71,7 @@
                             id = 2131297888;
                             TextView description = ViewBindings.findChildViewById(rootView, id);
                             if (description != null) {
-                                return new ScrollDetailBinding((ScrollView) rootView, image, name, address, phone, description);
+                                return new ScrollDetailBinding(scrollView, image, name, address, phone, description);
                             }
                         }
                     }
@@ -76,15 +85,17 @@
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters, then adds
      * the view itself when asked. parent must be non-null when attachToParent is true. Binding
-     * runs after the add, so if a child is missing the exception is thrown with the view already
-     * in the parent.
+     * runs before the add, so if the root or a child does not fit, the exception is thrown with
+     * the parent still as it was. A caller that catches it can inflate into the same parent again
+     * without removing anything first.
      */
     public static ScrollDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131493038, parent, false);
+        ScrollDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ScrollView getRoot() {
